The amount row shows exactly what was typed, so a large sum stays an unbroken run of digits after the user has moved on, and it is easy to misread by a factor of ten. Let a screen ask for thousands separators on a row: 1250.50 should read 1,250.50 while the field is not focused and return to bare digits for editing, with the caret by the same digit. The text and number the row reports must not depend on which form is showing, though text listeners on the field will hear each switch. Rows that do not ask keep today's behaviour.

The row has one representation of the amount, namely whatever characters sit in amountField. setText puts a string there, getText hands the same string back, and nothing changes it in between. A sum of 1234567 is therefore drawn as seven digits in a row, both while it is typed and long after. For money that is a poor display, because the reader has to count digits to tell a hundred thousand from a million.

Half of the answer is already present. getAmount removes commas before it checks the text with JsonUtils.isDouble, so a grouped string is a legitimate thing for the field to hold and still reads back as the right number. What is missing is anything that produces such a string, and a getText that copes with it. Today getText would pass the commas straight on to its caller.

That second point decides how the feature is exposed. I know that RemittanceView passes the receive row's getText to JsonUtils.isDouble, and that PaymentsView also reads the text as well as the number. If the commas leaked out there, a valid amount could start to look invalid, since such a check probably rejects them. So grouping has to be something a screen asks for, and once it is on, getText must give the comma-free form in both states. With grouping off, getText returns the raw field content exactly as it does now.

The obvious alternative is to regroup on every keystroke. I decide against it because of the filters. setAmountFilters accepts a DecimalInputFilter, which judges each typed character against the text already in the field. I would have to check how it treats a comma in that text, and my guess is that it expects a plain decimal. Regrouping during typing also has to fight the caret and the keyboard at each key press. Switching only when focus comes or goes keeps typing exactly as it is: the filter sees bare digits, as today.

Formatting through the platform's number classes is another option, but parsing the amount and printing it again may change what the user entered. A trailing zero in 1250.50 or an unfinished 1250. could vanish. I prefer to treat the text as text and only insert separators into the whole part. The decimals, the dot and any leading zeros stay as typed, and removing the commas gives back the same characters.

For 1250.50 the dot is at index 4, so the first insertion point is 4 minus 3, which is 1, and the result is 1,250.50. The next point would be negative, so the loop ends. For 1234567 the points are 4 and then 1, giving 1,234,567. For 100 the first point is 0, which does not count, so no comma appears in front. Under the present code all three are shown unchanged. getAmount gives 1250.5 for the first one in either form.

Not everything in the field has to be an amount. If a character other than an ASCII digit or a single dot turns up, I leave the digits ungrouped rather than guess where thousands begin. That covers a second dot, a sign or a stray symbol. An empty field stays empty, so the hint is not disturbed.

Writing the grouped form has its own filter problem. The platform's setText runs the text through the field's filters, and a DecimalInputFilter may well refuse the comma or the whole string. So the filters are taken off for that one write and put back in a finally block, which means a listener that throws cannot leave the row unfiltered. The digits being written have already passed the filters once, so nothing new slips in this way. The public setText still goes through the filters first and regroups only afterwards.

The caret needs care as well, because setText on the field discards it. When the field gains focus, the caret position the platform has just chosen refers to the grouped string. I count the characters before it without commas and walk the same number in the new string. In 1,250.50 a caret at position 5 has 1250 before it, so it lands at position 4 in 1250.50. I measure against the text the field really holds after the write, since a listener may have replaced it, and the result can then never run past the end.

To learn about focus I override onFocusChanged on the field itself instead of installing a focus listener. The field is handed out to callers, and a view holds only one such listener, so a screen that sets its own would silently switch the feature off. With the override, both can work. The super call comes first, so the platform has settled its own selection before I translate it.

The flag that records the choice deliberately has no initial value written out. initContext is probably called from the superclass constructor, before field initialisers of this class run, and an explicit initialiser would overwrite anything a subclass switched on there. The language default of false gives the wanted starting state anyway. The separator constant is a compile-time constant, so it is safe at that stage too.

One effect a caller will notice is that text listeners hear about each switch of form. PaymentsView attaches a TextWatcher to the input field, so this matters for any row that opts in. A listener that asks the row for its text or amount gets the same answer before and after the switch, so repeated work is harmless. One that reads the field directly sees the commas, and the method's comment should say so. A setText on an unfocused grouped row can notify twice, once for the raw text and once for the grouped one.

There is a limit I accept. The field uses the Done action, and pressing Done usually closes the keyboard without taking focus away, so the commas may wait until the user moves to something else. Clearing focus from inside the row would change behaviour that screens may depend on, and I do not want that as a side effect. Rows filled by code, such as a converted amount the user is not editing, are grouped at once.

Tests should pin the two forms and the values around them. With grouping on and no focus, setting 1250.50 should show 1,250.50, while getText gives 1250.50 and getAmount gives 1250.5. Focusing should show 1250.50 with the caret after the same digit, and leaving should bring the comma back. I would add 100, 1234567, an empty string and a text with two dots, a check that the filters are the same array contents after a switch, and one that turning grouping off removes the commas. A row that never asks should show and return 1250.50 untouched.

@@ -5,10 +5,15 @@
  * measured width and from whether the arrow is hidden. It must therefore run again whenever the
  * label text or the arrow's visibility changes, as setCurrency does. getAmount reads the typed
  * text back as a number and falls back to 0 on anything it cannot parse.
+ *
+ * A screen can ask for thousands grouping with setThousandsGrouping. The field then shows commas
+ * while it is not focused and bare digits while it is being edited. The commas are display only:
+ * getText and getAmount answer the same in both states.
  */
 package app.cells;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +47,12 @@
     protected EditText amountField;
     protected View separator;
 
+    private static final String GROUP_SEPARATOR = ",";
+
+    // Deliberately has no initializer: it may already be in use while the superclass constructor
+    // runs, and an initializer would reset it afterwards.
+    private boolean groupWhenIdle;
+
     public void focusInput(){
 
         amountField.requestFocus();
@@ -58,8 +69,13 @@
         return amountField;
     }
 
+    /**
+     * The text of the field as it stands. With thousands grouping on, the commas are left out, so
+     * the result does not depend on whether the field is focused.
+     */
     public String getText(){
-        return amountField.getText().toString();
+        String text = amountField.getText().toString();
+        return groupWhenIdle ? stripGrouping(text) : text;
     }
 
     /**
@@ -68,6 +84,95 @@
      */
     public void setAmountFilters(DecimalInputFilter filter){
         amountField.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Turns thousands grouping on or off; it is off for every new cell. While it is on, "1250.50"
+     * reads "1,250.50" whenever the field is not focused. getInputField().getText() returns what
+     * is on screen, commas included, and TextWatchers on the field are told about each switch
+     * between the two forms.
+     */
+    public void setThousandsGrouping(boolean enabled){
+
+        if(groupWhenIdle==enabled)
+            return;
+
+        groupWhenIdle = enabled;
+        // Switching off also takes out the commas that are showing.
+        showAmountText(!enabled || amountField.isFocused());
+    }
+
+    /**
+     * Rewrites the field in its bare form for editing, or in its grouped form otherwise, and keeps
+     * the caret next to the same digit.
+     */
+    private void showAmountText(boolean editing){
+
+        String current = amountField.getText().toString();
+        String plain = stripGrouping(current);
+        String wanted = editing ? plain : groupDigits(plain);
+        if(wanted.equals(current))
+            return;
+
+        int start = amountField.getSelectionStart();
+        int end = amountField.getSelectionEnd();
+
+        // The filters judge typed input and may refuse the commas, so they are set aside for this
+        // one write. The digits themselves have already passed them.
+        InputFilter[] filters = amountField.getFilters();
+        amountField.setFilters(new InputFilter[0]);
+        try {
+            amountField.setText(wanted);
+        } finally {
+            amountField.setFilters(filters);
+        }
+
+        // A TextWatcher may have replaced the text, so the caret is placed in what is there now.
+        String shown = amountField.getText().toString();
+        amountField.setSelection(moveCaret(current, start, shown), moveCaret(current, end, shown));
+    }
+
+    private static String stripGrouping(String text){
+        return text.replace(GROUP_SEPARATOR, "");
+    }
+
+    /**
+     * Inserts commas into the whole part only; decimals and leading zeros stay as typed. Text that
+     * is not made of digits and at most one dot is returned unchanged.
+     */
+    private static String groupDigits(String plain){
+
+        int dot = plain.indexOf('.');
+        for(int i=0; i<plain.length(); i++){
+            char c = plain.charAt(i);
+            if(i!=dot && (c<'0' || c>'9'))
+                return plain;
+        }
+
+        int wholeEnd = dot<0 ? plain.length() : dot;
+        StringBuilder grouped = new StringBuilder(plain);
+        // From right to left, so that earlier positions stay valid after each insert.
+        for(int i=wholeEnd-3; i>0; i-=3)
+            grouped.insert(i, GROUP_SEPARATOR);
+
+        return grouped.toString();
+    }
+
+    /**
+     * Finds the position in "to" that has as many characters before it, commas not counted, as
+     * "offset" has in "from".
+     */
+    private static int moveCaret(String from, int offset, String to){
+
+        // The offset is -1 when the field has no selection yet.
+        int remaining = stripGrouping(from.substring(0, Math.max(offset, 0))).length();
+        int moved = 0;
+        while(moved<to.length() && remaining>0){
+            if(!to.startsWith(GROUP_SEPARATOR, moved))
+                remaining--;
+            moved++;
+        }
+        return moved;
     }
 
 
@@ -89,7 +194,16 @@
         // field sits right after the label.
         arrowDownButton.hide();
 
-        amountField =new EditText(context);
+        // Overridden rather than given a focus listener, so that a screen can still set its own
+        // listener on the field without turning the grouping off.
+        amountField =new EditText(context){
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect){
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                if(groupWhenIdle)
+                    showAmountText(focused);
+            }
+        };
         amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         amountField.setMaxLines(1);
 
@@ -187,7 +301,7 @@
 
         String amountText=text.toString();
 
-        amountText = amountText.replace(",", "");
+        amountText = stripGrouping(amountText);
 
         if(!JsonUtils.isDouble(amountText))
             return 0d;
@@ -214,6 +328,9 @@
     public void setText(String text){
 
         amountField.setText(text);
+        // The new text has been through the filters by now and only needs its display form.
+        if(groupWhenIdle)
+            showAmountText(amountField.isFocused());
 
     }
 
